On the location screen, what appears below the search field can contradict what the user last did. If an autocomplete response arrives after the field has been shortened or cleared, the result list opens over the saved addresses. A slow response can also replace the results of a newer query. When choosing a pickup location, typing one or two characters hides the live-location line even though the saved addresses are shown.

The area should always match the latest search, show either the saved addresses or the search results but never both, and ignore outdated responses, including their error messages.

The area below the search field holds four views: the live-location line, the saved-address line, the result list and the search shimmer. Today searchLocation and switchMode set all of these views, while handleAutoComplete, setSearchVisible and showSearchLoading each set some of them and leave the rest alone. No variable records which combination is meant to be on screen, so a call that arrives late changes its own two views and cannot know that the others have moved on.

The clearest failure is a late autocomplete response. The callback in searchLocation sets the adapter's mode, inserts the predictions and, if etLocationView has focus, calls setSearchVisible(). That call makes rvCourierSearchLocation visible and stops the shimmer. It never asks whether the query that produced the response is still the one the user wants, and it never hides lineSavedLocation.

Take the query "gar". It passes value.length > 2, so both lines are hidden and a request starts. The user then shortens the text to "ga", and the next call to searchLocation takes the else branch, which makes lineSavedLocation visible and hides the list. If the response for "gar" arrives now and the field still has focus, the present callback makes rvCourierSearchLocation visible while lineSavedLocation stays visible. Both are on screen together, for a query that is no longer in the field.

Two long queries show the same gap. If "gar" and then "garu" are sent and the response for "gar" comes back last, its predictions go into the adapter after those for "garu". The field then reads "garu" above a list that belongs to "gar", and nothing in the callback can detect it.

The failure branch has its own version of the problem. handleAutoComplete calls setSearchVisible() for any code other than SUCCESS, before the callback decides anything from focus, and then shows the server message. An outdated request that fails can therefore open the result list and display an error for text the user has already removed.

The third problem needs no network at all. In the else branch of searchLocation, lineLiveLocation.gone() runs unconditionally, whereas switchMode shows that line when isOrigin is true. In origin mode the text "ab" therefore produces a saved-address view without the live-location line, although the same view has the line when switchMode builds it. In destination mode both paths hide the line, so only origin mode is affected.

I want one function to own these views. A SearchPanel enum with SAVED, LOADING, RESULTS and HIDDEN names the combinations the screen really uses, and showPanel sets the saved line, the list and the shimmer for each of them. The live-location line is then derived from the mode and the current panel. I could patch the else branch and the callback separately, but that leaves several partial writers, and the next path to be added can drift in the same way.

HIDDEN deserves its own value. When the field loses focus during a request, the present callback inserts the results but calls setSearchVisible(false), and both lines have already been hidden at the start of the search. I keep that outcome exactly, because showing the saved addresses at that moment would be a separate product decision.

For outdated responses I compare query text, not a request counter. searchLocation stores the value in activeQuery before it calls fetchAutoComplete, and the callback returns early when activeQuery no longer equals its own value. A counter would also reject the first of two identical requests, and a repeat of the same text is probably possible here, since the text is written back into the field before each search. Two responses for the same text are equally valid, so text equality is the more forgiving test.

Going back to SAVED sets activeQuery to null inside showPanel. This covers the short query and also switchMode, so clearing the field or re-entering the mode abandons whatever is in flight. One consequence is that if the field regains focus during a request, switchMode shows the saved addresses and the response is then ignored, where today it would open the list on top of them. That follows the rule that a late response never replaces the saved view, and searching again brings the results back.

In handleAutoComplete I pass the query along and show the snackbar only if it is still the active one. The callback still runs in every case, with predictions on SUCCESS and an empty list otherwise, so its contract does not change. The early setSearchVisible() goes away, because the callback in searchLocation already chooses between RESULTS and HIDDEN. For a current request that fails while the field has focus, the user still gets the message and an empty list.

showLocationViews needs care, because it makes lineLiveLocation visible whenever isOrigin is true, even during a search. NowAddressBinder calls it, probably once the current position is known, which may be after the user has started typing. I route that line through the same helper, so it appears only in origin mode and only while the panel is SAVED. currentPanel starts as SAVED, so the first call on a fresh screen still shows the line. The signature stays as it is, and so does that of switchMode.

With the new code, "gar" followed by "ga" leaves activeQuery null and the panel SAVED. The late response finds that null is not equal to "gar" and returns before it touches the adapter or any view. In origin mode "ab" now gives the saved line together with the live-location line, and in destination mode it gives the saved line alone. One small window remains: until the next search begins, the response to the previous query still counts as current, as it does today.

Tests should hold the autocomplete response back and release it after the text has changed. They should pin that "gar" then "ga" leaves the list hidden, that "gar" answered after "garu" keeps the results for "garu", and that an outdated failure shows no message while a current one does. Two more checks are worth having: "ab" in both modes for the live-location line, and a response that arrives without focus, which must load the results but keep the list hidden.

@@ -93,6 +93,23 @@
      */
     private var typingAnalytics: TypingAnalyticsHelper? = null
     /**
+     * What fills the area below the search field. SAVED is the saved-address view, with the
+     * live-location line in origin mode. HIDDEN means that results are loaded but kept off screen
+     * because the field has no focus.
+     */
+    private enum class SearchPanel { SAVED, LOADING, RESULTS, HIDDEN }
+    /**
+     * Written only by showPanel. Views that appear late, such as the live-location line, check it
+     * so that they do not open on top of a search.
+     */
+    private var currentPanel = SearchPanel.SAVED
+    /**
+     * The query whose predictions are awaited or shown, or null on the saved-address view. A
+     * response for any other query is outdated. Text is compared rather than a request number, so
+     * either of two responses for the same query is accepted.
+     */
+    private var activeQuery: String? = null
+    /**
      * Replaced once in loadArguments. Its is_location_origin flag picks origin or destination mode
      * throughout, and its latitude and longitude are sent with each autocomplete query.
      */
@@ -480,11 +497,8 @@
         // A query needs at least 3 characters and must not be blank. "ab" gives the saved view,
         // "abc" queries, and "   " is 3 long but blank, so it gives the saved view.
         if (value.isNotBlank() && value.length > 2) {
-            binding.lineLiveLocation.gone()
-            binding.lineSavedLocation.gone()
-            binding.rvCourierSearchLocation.gone()
-
-            showSearchLoading()
+            activeQuery = value
+            showPanel(SearchPanel.LOADING)
             fetchAutoComplete(
                 b,
                 value,
@@ -492,6 +506,10 @@
                 dataItemCourier.data_location.latitude.toDouble(0.0),
                 dataItemCourier.data_location.longitude.toDouble(0.0)
             ) {
+                // The user has searched for something else or gone back to the saved addresses
+                // since this request was sent, so its rows must not reach the adapter.
+                if (activeQuery != value) return@fetchAutoComplete
+
                 // Mode is set on the adapter before data is inserted so new rows are bound with
                 // the right mode.
                 searchAdapter.setIsLocOrigin(dataItemCourier.data_location.is_location_origin)
@@ -503,19 +521,16 @@
                 // kept hidden.
                 when (binding.etLocationView.hasFocus()) {
                     true -> {
-                        setSearchVisible()
+                        showPanel(SearchPanel.RESULTS)
                     }
 
                     else -> {
-                        setSearchVisible(false)
+                        showPanel(SearchPanel.HIDDEN)
                     }
                 }
             }
         } else {
-            binding.lineLiveLocation.gone()
-            binding.lineSavedLocation.visible()
-            binding.rvCourierSearchLocation.gone()
-            binding.layoutShimmer.shimmerSearch.gone()
+            showPanel(SearchPanel.SAVED)
         }
     }
 
@@ -589,7 +604,7 @@
                 apiHelper.getAutoCompleteOrigin(
                     act, false, userId, value, location
                 ) { res, code ->
-                    handleAutoComplete(act, res, code, callback)
+                    handleAutoComplete(act, value, res, code, callback)
                 }
             }
 
@@ -597,7 +612,7 @@
                 apiHelper.getAutoCompleteDestination(
                     act, false, userId, value, location
                 ) { res, code ->
-                    handleAutoComplete(act, res, code, callback)
+                    handleAutoComplete(act, value, res, code, callback)
                 }
             }
         }
@@ -605,19 +620,21 @@
 
     private fun handleAutoComplete(
         act: Activity,
+        query: String,
         res: AutoCompleteResponse,
         code: Int,
         callback: (list: ArrayList<Any>) -> Unit
     ) {
-        // Only RC().SUCCESS yields predictions. Any other code shows the results area, shows the
-        // server message in a snackbar and sends an empty list, so the caller still clears its
-        // loading state.
+        // Only RC().SUCCESS yields predictions. Any other code sends an empty list, so the caller
+        // still clears its loading state. The server message is shown in a snackbar only while
+        // the failed query is the active one; an outdated failure no longer concerns the user.
         if (code == RC().SUCCESS) {
             @Suppress("UNCHECKED_CAST")
             callback(res.data.predictions as ArrayList<Any>)
         } else {
-            setSearchVisible()
-            act.showSnackBar(res.message)
+            if (activeQuery == query) {
+                act.showSnackBar(res.message)
+            }
             callback(ArrayList())
         }
     }
@@ -700,14 +717,15 @@
     }
 
     /**
-     * Ends the loading state. The live-location line shows only in origin mode.
+     * Ends the loading state. The live-location line shows only in origin mode, and only while no
+     * search occupies the area, because the current position can arrive after typing has begun.
      */
     fun showLocationViews(isOrigin: Boolean) {
         binding.tvNowAddressLocation.visible()
         binding.sflListLocation.stoped()
         binding.rvSavedLocation.visible()
 
-        if (isOrigin) binding.lineLiveLocation.visible() else binding.lineLiveLocation.gone()
+        updateLiveLocationLine(isOrigin)
     }
 
     /**
@@ -731,19 +749,50 @@
     }
 
     /**
-     * Defaults to showing results. In both cases the search shimmer stops.
-     */
-    private fun setSearchVisible(rvSearchVisible: Boolean = true) {
-        if (rvSearchVisible) binding.rvCourierSearchLocation.visible() else binding.rvCourierSearchLocation.gone()
-        binding.layoutShimmer.shimmerSearch.stoped()
-    }
-
-    /**
-     * Hides stale results while a new autocomplete request runs.
-     */
-    private fun showSearchLoading() {
-        binding.rvCourierSearchLocation.gone()
-        binding.layoutShimmer.shimmerSearch.showing()
+     * Switches the area below the search field. Each panel sets every view in that area, so saved
+     * addresses and search results are never visible together. SAVED also forgets the active
+     * query, which makes any response still in flight outdated.
+     */
+    private fun showPanel(
+        panel: SearchPanel,
+        isOrigin: Boolean = dataItemCourier.data_location.is_location_origin
+    ) {
+        currentPanel = panel
+        when (panel) {
+            SearchPanel.SAVED -> {
+                activeQuery = null
+                binding.lineSavedLocation.visible()
+                binding.rvCourierSearchLocation.gone()
+                binding.layoutShimmer.shimmerSearch.stoped()
+            }
+
+            SearchPanel.LOADING -> {
+                binding.lineSavedLocation.gone()
+                binding.rvCourierSearchLocation.gone()
+                binding.layoutShimmer.shimmerSearch.showing()
+            }
+
+            SearchPanel.RESULTS -> {
+                binding.lineSavedLocation.gone()
+                binding.rvCourierSearchLocation.visible()
+                binding.layoutShimmer.shimmerSearch.stoped()
+            }
+
+            SearchPanel.HIDDEN -> {
+                binding.lineSavedLocation.gone()
+                binding.rvCourierSearchLocation.gone()
+                binding.layoutShimmer.shimmerSearch.stoped()
+            }
+        }
+        updateLiveLocationLine(isOrigin)
+    }
+
+    /**
+     * The live-location line belongs to the saved-address view of origin mode and to nothing else.
+     */
+    private fun updateLiveLocationLine(isOrigin: Boolean) {
+        val isShown = isOrigin && currentPanel == SearchPanel.SAVED
+        if (isShown) binding.lineLiveLocation.visible() else binding.lineLiveLocation.gone()
     }
 
     /**
@@ -877,9 +926,6 @@
      */
     fun switchMode(isOrigin: Boolean) {
         setFocusStates(binding.etLocationView, true, true, true)
-        if (isOrigin) binding.lineLiveLocation.visible() else binding.lineLiveLocation.gone()
-        binding.lineSavedLocation.visible()
-        binding.rvCourierSearchLocation.gone()
 
         savedAdapter.setIsLocaOrigin(isOrigin)
 
@@ -895,7 +941,7 @@
             isOrigin
         )
 
-        setSearchVisible(false)
+        showPanel(SearchPanel.SAVED, isOrigin)
         showSoftKeyboard(requireActivity(), binding.etLocationView)
     }
 
